The like reward popup is tied to the activity that is on top when the reward arrives, but it can appear up to a second later without any check on that activity. If the user goes to the home screen or opens another page in that time, the popup opens where nobody sees it and onShow still runs. If the activity is closed, showing the popup can crash the app. The popup should wait until the user is back on that activity and be dropped, without onShow, if the activity is finishing or destroyed. The one-second minimum and the existing calls must stay as they are.

showDiggRewardDialog takes the top activity at the moment of the call, computes delayMill and posts a lambda to a new Handler. The lambda calls actuallyShowDialog with the captured activity, and nothing between the capture and that call asks what has happened to the activity. The code is only right if the user stays put for the whole delay. A delay of up to a second after a like is long enough for someone to swipe home, open another page or press back.

There are two distinct failures. If the activity is merely stopped, a dialog can still be opened on it, because its window token is valid. The user sees nothing at that moment, yet the show listener fires and onShow runs. If the activity has been destroyed, its token is no longer valid, and Dialog.show typically throws a WindowManager.BadTokenException on the handler's thread, where no caller can catch it.

The onShow case matters because callers can reasonably read that callback as "the user has seen the reward". VideoDiggPresenter2 passes popUpInfo, startReqT and a trailing lambda, and DiggEventProcessor calls the same function. What those callbacks do still has to be checked, but they probably record the popup as displayed. Running them for a popup behind another screen would make that record wrong.

The smallest fix would be an isFinishing check inside the posted lambda. It would avoid part of the crash, but it would do nothing for the stopped activity, and simply dropping the popup there would lose a reward message the user has earned. Looking up the top activity again when the delay ends is another option. However, that could put a like reward on an unrelated page, and the top activity may still be the stopped one when the whole app is in the background. So I keep the popup bound to the activity it was captured for and make it wait for that activity.

Waiting needs something that outlives the single posted lambda, so I introduce a private class, PendingPopup, which holds the activity, the reward info and onShow. It is both the Runnable for the delay and an Application.ActivityLifecycleCallbacks. The popup may be shown when two conditions hold: the delay has passed and the activity is in the foreground. Either condition can become true last, so both run and onActivityResumed lead to the same showIfReady function.

The foreground state needs some care, because lifecycle callbacks only report changes and registration happens after the activity has already been resumed or paused. I therefore keep resumed as a nullable Boolean that starts as null. Once a pause or resume has been reported, that value decides. If none has been reported, I read the decor view's windowVisibility when the delay ends. Reading it then, and not at the time of the call, also covers an activity that was paused just before the call and is stopped only during the delay.

Take a tasteTime 300 ms in the past, so delayMill is 700, and suppose the user goes home 200 ms after the call. Under the present lines the lambda runs at 700 ms, opens the dialog on the stopped activity and triggers onShow. Under the new lines onActivityPaused sets resumed to false, so run sets delayPassed and showIfReady returns without showing anything. If the user comes back five seconds after the call, onActivityResumed sets resumed to true, and the dialog opens and onShow runs then.

With the same 700 ms delay, suppose the user instead presses back and the activity is destroyed at 400 ms. Today the lambda still runs at 700 ms against a dead activity. With the new class, onActivityDestroyed calls release, which unregisters the callbacks and removes the posted Runnable, so neither the dialog nor onShow follows. An activity that is already finishing when showIfReady gets past the delay check is dropped in the same way, because a dialog opened on it would be torn down almost immediately.

The ordinary case should not change. For a tasteTime 1500 ms in the past, delayMill is -500 and is clamped to 0, both before and after. The Runnable is then posted with no delay, the activity's window is visible, and actuallyShowDialog is called with the same arguments as today. I also keep Handler() on the calling thread, so the thread on which the popup is built stays the same.

A popup must be shown at most once, and it must not leak its activity. showIfReady therefore calls release before actuallyShowDialog, so a later resume cannot open a second dialog. Application holds a strong reference to the registered callbacks, and through them to the activity, but every path ends in release: the popup is shown, the activity is found finishing, or it is destroyed. While the activity is only in the background, that reference adds little, since the activity is still alive anyway.

Two consequences are deliberate. An activity that is recreated, for example after a configuration change it does not handle itself, counts as destroyed, so its popup is dropped instead of being moved to the new instance. An activity that is paused but still partly visible also holds the popup until it is resumed, if the pause happens during the wait. Both seem better than showing a dialog over something the user has already turned to. Several held popups for one activity remain independent, just as separate posted lambdas are today.

The signature of showDiggRewardDialog stays the same, so both callers compile unchanged. What they can notice is that onShow may now run much later than one second, or not at all once the activity is gone. The function deserves a KDoc comment that says so. The header comment also has to change, because it says that actuallyShowDialog is posted directly and that no state is kept between calls, while a held popup now survives until it is shown or dropped.

A test should drive the main looper and the activity lifecycle together. It should pin down that a popup on a resumed activity appears when the delay ends and not earlier, that pausing during the delay holds it, and that resuming then shows it exactly once with one onShow call. A return before the delay has ended must still wait for the remaining time. Destroying the activity, either during the delay or while the popup is held, must produce no dialog and no onShow. Callbacks for a different activity must have no effect, which the identity comparison with host ensures.

@@ -1,19 +1,23 @@
 /*
  * Shows a reward popup after a like, waiting until at least one second has passed since a given
  * timestamp. showDiggRewardDialog looks up the current top activity, works out how much of that
- * second is left, and posts actuallyShowDialog to a Handler. When that runs, it builds a tinted,
- * centred text view with a trailing icon and passes it, together with the reward info, to a
- * LandscapeDialog.Builder. The caller's onShow callback runs only once the dialog is on screen,
- * and no state is kept between calls.
+ * second is left, and hands the popup to a PendingPopup. That object waits until the second is over
+ * and the activity is in the foreground, and drops the popup if the activity goes away first.
+ * actuallyShowDialog then builds a tinted, centred text view with a trailing icon and passes it,
+ * together with the reward info, to a LandscapeDialog.Builder. The caller's onShow callback runs
+ * only once the dialog is on screen. Nothing is kept once a popup has been shown or dropped.
  */
 package com.alvabex.digg.view
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Handler
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.alvabex.commonui.uikit.basic.XGTextView
 import com.alvabex.commonui.uikit.dialog.LandscapeDialog
@@ -31,7 +35,8 @@
 object DiggRewardHelper {
 
     /**
-     * Builds the dialog and shows it. Buttons with null or blank text are skipped, and every added
+     * Builds the dialog and shows it at once. PendingPopup calls this when the activity is ready for
+     * it. Buttons with null or blank text are skipped, and every added
      * button simply dismisses the dialog.
      */
     private fun actuallyShowDialog(
@@ -99,6 +104,11 @@
         dialog.show()
     }
 
+    /**
+     * Shows the popup on the current top activity, at least one second after [tasteTime]. If the
+     * user has left that activity by then, the popup waits until it is resumed. If the activity is
+     * finishing or destroyed first, the popup is dropped and [onShow] is never called.
+     */
     fun showDiggRewardDialog(
         rewardInfo: DiggRewardPopupInfo,
         tasteTime: Long,
@@ -108,12 +118,80 @@
         val activity = ActivityStack.getValidTopActivity() ?: return
 
         // For example, a tasteTime 300 ms ago gives 700 ms, while one 1500 ms ago gives -500,
-        // which is clamped to 0. The activity is captured now, before the delay.
+        // which is clamped to 0. The activity is captured now, and the popup stays tied to it even
+        // if another activity is on top when the delay ends.
         val delayMill = 1000 - (System.currentTimeMillis() - tasteTime)
         // 至少延时一秒展示
-        Handler().postDelayed(
-            { actuallyShowDialog(activity, rewardInfo, onShow) },
-            if (delayMill <= 0) 0L else delayMill
-        )
+        PendingPopup(activity, rewardInfo, onShow).schedule(if (delayMill <= 0) 0L else delayMill)
+    }
+
+    /**
+     * A popup that is shown once its delay has passed and [host] is in the foreground, whichever
+     * comes last.
+     */
+    private class PendingPopup(
+        private val host: Activity,
+        private val rewardInfo: DiggRewardPopupInfo,
+        private val onShow: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks, Runnable {
+
+        private val handler = Handler()
+        private var delayPassed = false
+
+        // Stays null until host is paused or resumed after schedule() was called.
+        private var resumed: Boolean? = null
+
+        fun schedule(delayMill: Long) {
+            host.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, delayMill)
+        }
+
+        override fun run() {
+            delayPassed = true
+            showIfReady()
+        }
+
+        private fun showIfReady() {
+            if (!delayPassed) return
+            if (host.isFinishing) {
+                release()
+                return
+            }
+            // Without a reported change, the window itself tells whether host is on screen.
+            val inForeground = resumed ?: (host.window.decorView.windowVisibility == View.VISIBLE)
+            if (!inForeground) return
+            // Released first, so that a later resume cannot show the popup again.
+            release()
+            actuallyShowDialog(host, rewardInfo, onShow)
+        }
+
+        private fun release() {
+            handler.removeCallbacks(this)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                resumed = true
+                showIfReady()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                resumed = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
